The time axis of the real-time chart follows the order in which the records list their times. When the selected SNs report at different moments, a time that only a later SN has lands after later times, so the axis reads 09:20, 09:30, 09:25 and the lines double back. Whoever builds the chart data should be able to ask for an axis that runs from the earliest time to the latest, with every SN's values still matching their times. Unless that is asked for, the result must stay exactly as it is today.

The constructor walks the records, keeps those whose name matches a selected SN, and adds each time to xTime the first time it meets it. Nothing puts xTime in order afterwards, and the field's own comment says the times are not sorted. As long as the records arrive in clock order this does no harm. If they arrive grouped by SN, and the first SN skips a moment between its own times that another one has, the axis stops following the clock.

Take two selected SNs, A with records at 09:20 and 09:30, followed by B with records at 09:25 and 09:30. The present loop adds 09:20, then 09:30, then 09:25, and skips the second 09:30 because it is already there. So xTime is [09:20, 09:30, 09:25], and a line drawn over those positions shows the 09:25 reading to the right of the 09:30 one. With the time order asked for, the same records give [09:20, 09:25, 09:30]. Without it they give the same list as now.

I want this as a choice and not as a new fixed behaviour. ChartMutilPresenter builds this object with two arguments and hands getxArray and getyArray on to setXAxis and setYAxis, so a silent reordering would change what that chart receives. I therefore keep the two-argument constructor, let it pass false, and move the body into a constructor that takes a third argument, sortByTime. The presenter can opt in later by passing true; that is a separate decision about that screen.

The place of the sort matters more than the sort itself. The constructor's comment says each y list is aligned to xTime by time, so xTime has to reach its final order before any y list is filled. Right after the filter loop is the natural point: all times have been collected by then, and the arrays are generated further down. Sorting the finished axis at the end would move the labels and leave the values where they were, which is worse than the present state.

Sorting the records before the loop would also produce an ordered axis, but I decide against it. The filtered list is written back into the item that the caller passed in, so reordering records would change that object in a new way. It would probably also change which SN comes first in the results, since those are built from the filtered list. Sorting only xTime leaves list_after in the order the loop gives it, with or without the option.

For the comparison, plain string order is enough for padded times such as 09:20, but it puts 10:05 ahead of 9:55 because the character 1 comes before 9. I do not know for certain that every source pads the hour, so I compare the parts between colons one at a time, and a shorter part counts as smaller. For 9:55 and 10:05 the first parts are 9 and 10, the lengths differ, and 9:55 comes first. If all shared parts are equal, the time with fewer parts goes first, so 09:20 precedes 09:20:30. This needs no number parsing, so an odd text cannot raise a format error.

There are limits. A list mixing 9:25 with 08:40 would put 9:25 first, since its hour is the shorter text; I accept that, because one source probably writes its hours in one way. A 00:00 meant as the end of the day sorts to the front, as clock order says. A null time would fail inside the comparison once there is something to compare it with; whether the rest of the constructor copes with one still has to be checked, and probably it does not. An empty or single-entry axis needs no special handling.

A test should pin the A and B example in both modes: [09:20, 09:30, 09:25] from the two-argument constructor and from false, [09:20, 09:25, 09:30] from true. It should also check that, with true, each value in getyArray sits at the index of its own time in getxArray, because that would catch a sort placed too late. One more case with 10:05 recorded before 9:55 covers the unpadded hour.

@@ -11,6 +11,8 @@
 import com.norverio.esolar.model.DayEfficiency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +28,27 @@
     private List<Integer> colorArray;
     private List<String> snArray;
     /**
-     * Distinct times in the order they first appear among the filtered records; they are not
-     * sorted.
+     * Distinct times of the filtered records, in the order they first appear, or from earliest to
+     * latest when the constructor is asked to sort them.
      */
     private List<String> xTime;
     private int count;
 
     /**
+     * Keeps the times in the order in which they first appear among the records.
+     */
+    public GetkWhkWpReadtimeDataViewModel1(DayEfficiency item, List<String> snList) {
+        this(item, snList, false);
+    }
+
+    /**
      * xTime collects times from the records of selected SNs only, and each y list is aligned to
      * xTime by time.
+     *
+     * @param sortByTime true puts the times in clock order, false keeps the order in which they
+     *                   first appear among the records
      */
-    public GetkWhkWpReadtimeDataViewModel1(DayEfficiency item, List<String> snList) {
+    public GetkWhkWpReadtimeDataViewModel1(DayEfficiency item, List<String> snList, boolean sortByTime) {
 
         /**先收集不重复的sn*/
         List<String> totalSn = new ArrayList<>();
@@ -69,13 +81,17 @@
                 if (list_start.get(i).getName().equals(snList_Selceted.get(j))) {
                     list_after.add(list_start.get(i));
                     String time = list_start.get(i).getTime();
-                    // The axis follows record order, not clock order, because times are added as
-                    // first seen.
+                    // Times are added as first seen, so at this point xTime follows record order,
+                    // not clock order.
                     if (!xTime.contains(time)) {
                         xTime.add(time);
                     }
                 }
             }
+        }
+        // Has to happen before the y lists are built, because they are aligned to xTime.
+        if (sortByTime) {
+            Collections.sort(xTime, new TimeComparator());
         }
         // Replaces the caller's item data with the filtered list, so the passed object is changed.
         item.setData(list_after);
@@ -138,6 +154,28 @@
         }
     }
 
+    /**
+     * Clock order for times of one day, compared part by part between the colons. A shorter part
+     * counts as smaller, so 9:55 comes before 10:05.
+     */
+    private static class TimeComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            String[] partsA = a.split(":");
+            String[] partsB = b.split(":");
+            for (int i = 0; i < partsA.length && i < partsB.length; i++) {
+                int diff = partsA[i].length() - partsB[i].length();
+                if (diff == 0) {
+                    diff = partsA[i].compareTo(partsB[i]);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return partsA.length - partsB.length;
+        }
+    }
+
     public List<String> getxArray() {
         return xArray;
     }
